Tapping a match notification should open the match even when the user's competition data cannot be loaded. That data only decides which team is highlighted, yet today a failure to load it closes the loading dialog and leaves the user on the home feed with no match and no explanation, although the match itself has already been found. In that case the match details should open on the requested tab with neither team highlighted. When the competition data does load, highlighting should work as it does now, and existing notification cards should need no changes.

The method behind a tap on a match notification, showMatchDetailsScreen, works in two stages. It finds the match whose id equals matchId in the user's program, and only then asks for the competition data through user.getOrLoadCompetitionData. By the time that second load starts, the ProgramItemMatch is already in hand. Everything that identifies the match is in item, and the tab was given by the caller, so nothing essential is still missing at that point.

The competition data contributes exactly two values: the highlightHome and highlightAway booleans, each computed with isOwnTeam on one side's team id. The rest of the arguments come from item.asBundle() and from tab. Yet the error callback of the second load does nothing except dismiss the progress dialog. A failure in a cosmetic lookup therefore cancels the whole navigation, and the user sees a loading dialog appear and vanish with nothing after it.

What I want is for the second load to be optional. If it succeeds, the flags are computed as they are today. If it fails, the match opens with both flags false. That is a combination the present code can already produce, since it is what isOwnTeam gives when neither side belongs to the user. MatchDetailsFragment therefore probably needs no change to cope with it, although I should open a match without highlights once to confirm that the screen looks right.

Take a notification for match 4711 on tab 2, where the home team has id 12, the away team has id 34 and the user's own team is 12. If the competition data fails to load, the present error callback posts a runnable that dismisses the dialog, and no fragment is created. With the new behaviour the same failure builds a bundle from the match, puts tab as 2 and both highlight flags as false, opens the fragment, and then dismisses the dialog.

For the same match with a successful load, the present lines put highlightHome as true and highlightAway as false on top of the match's own bundle. The new lines give the same result: isOwnTeam is asked about 12 and then 34 in the callback, and the answers travel as plain booleans into the bundle under the same keys. The successful path should look identical to anyone using the app.

To get there, the code that builds the arguments and opens the fragment has to be reachable from both callbacks. Today it sits inside onCompetitionDataLoaded, tied to a CompetitionDataForUser argument. I move it into a private method of the holder, openMatchDetails, which takes the activity, the calling fragment, the dialog, the item, the tab and the two booleans. Each callback then only has to decide what the flags are.

One shortcut would be to call onCompetitionDataLoaded from error with null and test for it inside. I don't like that, because null would become a hidden signal for a failed load, and the flag computation would need a condition around each isOwnTeam call. Passing two false values says directly what is meant. Building an empty CompetitionDataForUser is no better: I would be inventing a data object merely to have it answer no twice.

Another possibility is to leave the two keys out of the bundle on failure. A missing boolean in a Bundle reads as false by default, but the reader may supply a different default, so whether that works depends on how the details screen asks for it. Putting both keys explicitly on both paths keeps the set of arguments the same whatever happened to the competition data, and that is easier to reason about.

The order inside the bundle matters and I keep it. The match's own bundle is copied first with putAll, and tab and the highlight flags go on top, so they win should the match's bundle ever carry the same keys. On the failure path this is also what guarantees that false really arrives, instead of some value left over from the match's own arguments.

The lifecycle checks have to apply to the failure path too, because it now navigates. The fragment is opened only while the calling fragment is still added, and the dialog is dismissed only if the activity is not destroyed. Both checks run inside the runnable on the UI thread, as they do now for success. If the user has left the home feed before the failure arrives, nothing opens and the dialog still goes away when the activity is alive.

One thing to check is how the loader uses its listener. I assume that a single call to getOrLoadCompetitionData ends in either done or error, not both. If it could deliver a cached result through done and later report a failed refresh through error, the present code would be harmless there, while the new behaviour would open the match twice. That is probably not how it works, but it deserves a look before this goes out.

The signature of showMatchDetailsScreen stays as it is, so the holders that call it with a fragment, a match id and a tab keep compiling. The car and presence cards for persons pass tab 2, and the presence card for team managers passes tab 1; each of them gets the more forgiving behaviour without being touched. The new method is private because no subclass has a reason to open a match from a ProgramItem directly.

Some comments need attention as well. The description of showMatchDetailsScreen lists a competition data error as its own way of dismissing the dialog, which would suggest that nothing opens. I reword it to say that the match still opens without a highlighted team, and I say the same in the summary at the top and where the load starts. The comment after the load, about returning and leaving dismissal to the callbacks, stays true because both of them still end in a dismissal.

A test should pin the failure path first: with a program containing match 4711 and a competition load that calls error, the calling fragment is asked to open one fragment whose arguments hold the requested tab and false for both highlight keys, and the dialog is dismissed. A second case with a successful load should expect true for home and false for away. A third should detach the calling fragment before the error arrives and check that nothing is opened while the dialog is still closed.

@@ -4,7 +4,8 @@
  * time, default image) and clears the click listener; the subclass shown calls it first and then
  * overwrites title, text, image and click. showMatchDetailsScreen runs under a blocking progress
  * dialog: it loads the user's program, finds the match with the given id, loads competition data
- * to decide which team to highlight, and opens MatchDetailsFragment on the given tab.
+ * to decide which team to highlight, and opens MatchDetailsFragment on the given tab. When the
+ * competition data cannot be loaded, the match still opens, with neither team highlighted.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The dialog is dismissed on every path: program error, competition data error, success, or no
-     * match with this id. The activity is captured up front for use in the later callbacks.
+     * The dialog is dismissed on every path: program error, match opened, or no match with this id.
+     * An error while loading the competition data does not keep the match from opening; it then
+     * opens without a highlighted team. The activity is captured up front for use in the later
+     * callbacks.
      */
     protected void showMatchDetailsScreen(final Fragment fragment, final int matchId, final int tab) {
         final Activity activity = fragment.getActivity();
@@ -80,7 +83,8 @@
                     if (item instanceof ProgramItemMatch) {
                         if (((ProgramItemMatch) item).getMatchId() == matchId) {
                             // Competition data is loaded only after a match is found; it tells
-                            // whether each side is one of the user's own teams.
+                            // whether each side is one of the user's own teams. It is used for
+                            // highlighting only, so the match opens with or without it.
                             user.getOrLoadCompetitionData(activity, true, new Async.CacheListener() {
                                 @Override
                                 public void done(Object object) {
@@ -89,46 +93,17 @@
 
                                 @Override
                                 public void error() {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!activity.isDestroyed()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
+                                    // The user's own teams are unknown here, so neither side is
+                                    // highlighted.
+                                    openMatchDetails(activity, fragment, progressDialog, item, tab, false, false);
                                 }
 
                                 public void onCompetitionDataLoaded(final CompetitionDataForUser userCompetitionData) {
-                                    final Fragment matchFragment = new MatchDetailsFragment();
+                                    ProgramItemMatch match = (ProgramItemMatch) item;
 
-                                    Bundle bundle = new Bundle();
-                                    // The match's own bundle is copied first, so tab and the
-                                    // highlight flags are added on top of it.
-                                    bundle.putAll(item.asBundle());
-                                    bundle.putInt("tab", tab);
-                                    // The highlight flags are computed in the callback; only
-                                    // opening the fragment and dismissing the dialog are posted to
-                                    // the UI thread.
-                                    bundle.putBoolean("highlightHome", userCompetitionData.isOwnTeam(((ProgramItemMatch) item).getHomeTeam().getTeamId()));
-                                    bundle.putBoolean("highlightAway", userCompetitionData.isOwnTeam(((ProgramItemMatch) item).getAwayTeam().getTeamId()));
-                                    matchFragment.setArguments(bundle);
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Opening happens only while the calling fragment is
-                                            // still added, and the cast requires it to be an
-                                            // AnalyticsFragment; the dialog is dismissed either
-                                            // way.
-                                            if (fragment.isAdded()) {
-                                                ((AnalyticsFragment) fragment).openFragment(matchFragment);
-                                            }
-                                            if (!activity.isDestroyed()) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
-                                    });
+                                    openMatchDetails(activity, fragment, progressDialog, item, tab,
+                                            userCompetitionData.isOwnTeam(match.getHomeTeam().getTeamId()),
+                                            userCompetitionData.isOwnTeam(match.getAwayTeam().getTeamId()));
                                 }
                             });
                             // Returning leaves dismissal to the competition data callbacks; the
@@ -147,6 +122,39 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Opens the details of an already found match on the given tab and dismisses the dialog. May be
+     * called from any loading callback: only opening the fragment and dismissing the dialog are
+     * posted to the UI thread. Both highlight flags are false when the user's own teams are unknown.
+     */
+    private void openMatchDetails(final Activity activity, final Fragment fragment, final ProgressDialog progressDialog,
+                                  ProgramItem item, int tab, boolean highlightHome, boolean highlightAway) {
+        final Fragment matchFragment = new MatchDetailsFragment();
+
+        Bundle bundle = new Bundle();
+        // The match's own bundle is copied first, so tab and the highlight flags are added on top
+        // of it.
+        bundle.putAll(item.asBundle());
+        bundle.putInt("tab", tab);
+        bundle.putBoolean("highlightHome", highlightHome);
+        bundle.putBoolean("highlightAway", highlightAway);
+        matchFragment.setArguments(bundle);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Opening happens only while the calling fragment is still added, and the cast
+                // requires it to be an AnalyticsFragment; the dialog is dismissed either way.
+                if (fragment.isAdded()) {
+                    ((AnalyticsFragment) fragment).openFragment(matchFragment);
+                }
+                if (!activity.isDestroyed()) {
+                    progressDialog.dismiss();
+                }
             }
         });
     }
